The SDK version object cannot answer the questions callers actually have. It exposes major, minor and service pack numbers, but not the build number or release date, and there is no way to ask whether the running SDK meets a minimum release without comparing the three numbers by hand. Its text form is also a hard-coded string that does not follow the number fields, so a version bump can leave the two disagreeing. The object should expose every part of the version, answer "at least this release?" queries, and produce a text form that always follows its parts.

Right now XPVersion is a singleton with three private int fields, majorVersionNumber = 5, minorVersionNumber = 4 and servicePackVersionNumber = 0, each with a getter. Its toString returns a separate constant, CURRENT_VERSION_STRING, set to "5.4.0_244163 (January 11 2007)". A comment in toString admits the gap: the string is not built from the number fields, so the two have to be kept in step by hand. That is the root of one problem. The other is that the constant holds two facts, the build number 244163 and the release date, that no method exposes. A caller who wants the build number would have to parse the text form.

The class javadoc says the version reads as "Major version.Minor version.Service Pack version_BuildNumber", but the actual string also carries a parenthesised release date. So the documentation already lags behind the data, which is what happens when one value lives in two places.

What I want is for the version to be stored once, as separate parts, with the text form derived from them. I will give the build number and the release date their own fields and getters, replacing the single string constant. toString then concatenates the dotted number, an underscore, the build number, and the release date in parentheses. For the current values this gives exactly "5.4.0_244163 (January 11 2007)", the same as the constant returns today. That matters because the program passes version.toString() straight into its open-log output along with the component name and location. The text must not change by a single character.

I also want to expose the dotted number on its own, "5.4.0", through a getVersionNumber method. toString builds its output from it, and callers that only want the release number, with no build or date, can use it too. This also keeps toString short.

The second half of the feature is comparison. Any code that needs a minimum SDK level would today write a chain of comparisons on the three getters, and that chain is easy to get wrong at the boundaries. An isAtLeast(major, minor, servicePack) method does it once. It compares the major numbers first, and if they differ the answer is decided by that. Otherwise it compares the minor numbers the same way. Only when both match does it fall through to servicePackVersionNumber >= servicePack. The build number is deliberately left out. Builds identify a particular compilation, not a feature level, and callers state requirements in release terms. I will say so in the method's javadoc so nobody expects a build check.

I considered a Comparable implementation or a parser that turns a string like "5.3.2" into another XPVersion. The constructor is private and the class is built around a single instance describing the current SDK, so comparing against raw numbers fits the class as it stands. A parser would add a string format contract that nothing needs yet.

Here are some worked values for the current 5.4.0. isAtLeast(5, 3, 9) returns true, because the majors match and 4 > 3, so the large service pack number never matters. isAtLeast(5, 4, 0) returns true through the final >= check. isAtLeast(5, 4, 1) returns false. isAtLeast(6, 0, 0) returns false at the first step, and isAtLeast(4, 9, 9) returns true there. A test should pin down all of these, especially the equal case and the case where a lower minor outranks a higher service pack.

On initialisation order: the static field version is created by the private constructor before the later fields appear in the file. The new buildNumber and releaseDate are instance fields with initialisers, like the existing number fields, so they are set while that single instance is constructed. I will mark them final, since nothing should ever reassign them. The existing comment in getMajorVersionNumber, that only one instance exists and its value is fixed for the life of the class, stays true.

A few comments have to be fixed. The toString comment about keeping the string and the fields in step by hand becomes false, so I will replace it with one saying the text is derived from the parts. The class javadoc's format line gains the release date in parentheses. The javadoc above the removed constant is replaced by javadoc for the two new fields. The existing getters keep their names and return values, and getEDKVersion is untouched, so anything calling them keeps working unchanged.

Beyond the isAtLeast cases, a test should assert that toString still equals "5.4.0_244163 (January 11 2007)". It should also check that getVersionNumber returns "5.4.0", that getBuildNumber returns 244163 and that getReleaseDate returns "January 11 2007". That equality test is what guards the log output against a careless change to the concatenation.

@@ -6,7 +6,7 @@
  * 
  * <p>
  * The XP SDK version is displayed as follows:<br>
- * <code>Major version.Minor version.Service Pack version_BuildNumber</code>
+ * <code>Major version.Minor version.Service Pack version_BuildNumber (Release date)</code>
  */
 public class XPVersion
 {
@@ -57,14 +57,61 @@
   }
 
   /**
+   * Gets the build number of the XP SDK corresponding to the current release.
+   * @return the build number of the XP SDK corresponding to the current release
+   */
+  public int getBuildNumber()
+  {
+    return buildNumber;
+  }
+
+  /**
+   * Gets the release date of the XP SDK corresponding to the current release.
+   * @return the release date of the XP SDK corresponding to the current release
+   */
+  public String getReleaseDate()
+  {
+    return releaseDate;
+  }
+
+  /**
+   * Gets the dotted version number of the XP SDK, without build number or release date.
+   * @return the version number in the form <code>Major.Minor.ServicePack</code>
+   */
+  public String getVersionNumber()
+  {
+    return majorVersionNumber + "." + minorVersionNumber + "." + servicePackVersionNumber;
+  }
+
+  /**
    * String representation of the XP SDK version.
    * @return XP SDK version in a string format
    */
   public String toString()
   {
-    // Returns the fixed string and is not built from the number fields. Editing those fields does
-    // not change this output, so the two must be kept in step by hand.
-    return CURRENT_VERSION_STRING;
+    // Derived from the version parts, so changing any of them changes this output as well.
+    return getVersionNumber() + "_" + buildNumber + " (" + releaseDate + ")";
+  }
+
+  /**
+   * Tells whether this XP SDK release is the same as or later than the given release.
+   * The build number is not taken into account.
+   * @param major the required major version number
+   * @param minor the required minor version number
+   * @param servicePack the required service pack version number
+   * @return <code>true</code> if this release is at least the given release
+   */
+  public boolean isAtLeast(int major, int minor, int servicePack)
+  {
+    if (majorVersionNumber != major)
+    {
+      return majorVersionNumber > major;
+    }
+    if (minorVersionNumber != minor)
+    {
+      return minorVersionNumber > minor;
+    }
+    return servicePackVersionNumber >= servicePack;
   }
   
   /**
@@ -88,7 +135,12 @@
   private int servicePackVersionNumber = 0;
   
   /**
-   * The current XP SDK version in string format.
-   */ 
-  private static final String CURRENT_VERSION_STRING = "5.4.0_244163 (January 11 2007)";
+   * The build number.
+   */
+  private final int buildNumber = 244163;
+
+  /**
+   * The release date.
+   */
+  private final String releaseDate = "January 11 2007";
 }
